Let callers of the table detector set their own upper limit on the size of the image handed to the plugin engine. Today an image is only shrunk in process mode 1, and only to the limits the engine reports. In any other mode it goes out at full size, so an app with large photos has to scale them itself and the engine is then told the wrong original size. The limit should hold in every mode, never loosen the engine's own, keep proportions and be removable. Without one, nothing changes. The non-plugin service path stays as it is.

Which bitmap goes to the plugin engine is settled by a single condition in detect. If mVisionConfiguration.getProcessMode() is 1, the bitmap comes from getTableBitmap; otherwise it is the caller's bitmap untouched. Inside getTableBitmap the only limits are max_height and max_width from mAbility, and when mAbility is null the method returns the full bitmap at once. So the caller has no say in the size at all: the engine's numbers apply in one mode, and nothing applies in the others.

An app can of course shrink the photo before calling detect, but that loses something. setWidthAndHeight runs on the VisionImage the caller passed, and it fills origin_width and origin_height, which the comment there says always describe the unscaled bitmap. If the app scales first, those two values describe the already reduced picture. The engine probably uses them to relate its result to the original image, so a limit applied inside the detector is more faithful than one applied outside it.

I want a setter that takes a maximum width and height in pixels and feeds the scaling that already exists. Two int fields hold the values and start at 0. The comment in getTableBitmap already says that a non-positive limit places no bound on its side, so 0 as "not set" fits the convention in use, and passing 0 or less for a side later removes its limit. I need no separate flag and no second method for clearing.

The next question is where the process mode check belongs. If I left it in detect, a caller's limit would silently do nothing outside mode 1, which is where it is needed most because nothing else reduces the image there. So detect always asks getTableBitmap for the bitmap, and the mode check moves inside, where it guards only the engine's limits. The engine's values then still count in mode 1 alone, and only when mAbility is present, exactly the conditions under which they are read today.

When both sources give a limit for the same side, the smaller has to win. The engine's value is something it presumably cannot exceed, and the caller's value is a wish to go lower, so a caller asking for 5000 must not lift an engine limit of 2000. A plain Math.min is wrong here, because an unset 0 would beat every real limit and turn into "no bound". The small helper therefore returns the other value when one is non-positive, and takes the minimum only when both are positive.

Take the 4000x3000 image from the existing comment, with engine limits of 2000x2000. In mode 1 the factors are 0.5 and 0.667, the smaller is used, and the engine gets 2000x1500. With a caller limit of 1000x1000, the present lines have no way to express it and still send 2000x1500. Under the new lines both limits become 1000, the factors are 0.25 and 0.333, and the image goes out as 1000x750. In a mode other than 1 the same image leaves at 4000x3000 today; with the caller's limit it is also 1000x750, while origin_width and origin_height remain 4000 and 3000.

Without a caller limit the result has to be what it is now. In mode 1 with an ability bundle, the helper receives 0 as its first argument and hands back the engine's value unchanged, even if that value is 0 or negative. In mode 1 without a bundle, or in any other mode, both limits stay 0, and by the rule in the comment the original bitmap is sent. So the early return for a null mAbility can go without altering its outcome.

A limit on one side only also works. With a maximum width of 1000 and height 0, the engine's 2000 still applies to the height in mode 1, and the width factor of 0.25 decides. An image already inside the limits is sent as it is, so the setting never enlarges anything. A very flat image is covered by the existing lines that raise outWidth and outHeight to at least 1, so a small caller limit cannot produce an empty bitmap.

The non-plugin service path is left out on purpose. The original size travels in the plugin's input Bundle, and the older service request probably has no counterpart, so shrinking there could return coordinates for a picture the caller never supplied. The setter's Javadoc says this plainly, so nobody expects the limit to hold there. The comment about origin_width also needs new wording, since mode 1 is no longer the only reason for a smaller bitmap.

A test should capture the Bundle given to the engine and check the size of bitmap_input next to origin_width and origin_height. The cases worth pinning are no caller limit in mode 1 and in another mode, a caller limit tighter than the engine's, one looser than the engine's, a limit on a single side, a null mAbility with a caller limit, and a limit set and then removed with 0.

@@ -62,6 +62,12 @@
      */
     private float mScaleX = 1.0f;
     private float mScaleY = 1.0f;
+    /**
+     * Caller's own limits in pixels on the image sent to the plugin engine. A value of 0 means
+     * that the side has no such limit.
+     */
+    private int mMaxInputWidth = 0;
+    private int mMaxInputHeight = 0;
 
     /**
      * 构造函数
@@ -209,6 +215,20 @@
         mVisionConfiguration = VisionTableConfiguration.fromTableConfiguration(tableConfiguration);
     }
 
+    /**
+     * Limits the size of the image sent to the plugin engine. A larger image is scaled down with
+     * its aspect ratio kept, in every process mode. Where the engine's own limits apply too, the
+     * smaller limit of each side is used. The non-plugin service path is not affected, as its
+     * request does not carry the original size.
+     *
+     * @param maxWidth maximum width in pixels, 0 or less for no limit
+     * @param maxHeight maximum height in pixels, 0 or less for no limit
+     */
+    public void setMaxInputSize(int maxWidth, int maxHeight) {
+        mMaxInputWidth = Math.max(maxWidth, 0);
+        mMaxInputHeight = Math.max(maxHeight, 0);
+    }
+
     public void setVisionConfiguration(VisionTableConfiguration configuration) {
         mVisionConfiguration = configuration;
         // Mirrors setTableConfiguration: the legacy configuration is derived from the new one,
@@ -259,14 +279,11 @@
         Table asyncResult = new Table();
         IHiAIVisionCallback visionCallback = getVisionCallback(isAsync, asyncResult, visionCallBack, lock, condition, resultCodeArr);
         Bundle input = mVisionConfiguration.getParam();
-        // origin_width and origin_height always describe the unscaled bitmap, even when process
-        // mode 1 sends a smaller one.
+        // origin_width and origin_height always describe the unscaled bitmap, even when a smaller
+        // one is sent.
         setWidthAndHeight(visionImage, input);
-        Bitmap bitmap = visionImage.getBitmap();
-        // process mode 1 scales the image down to the engine's limits
-        if (mVisionConfiguration.getProcessMode() == 1) {
-            bitmap = getTableBitmap(visionImage);
-        }
+        // scales the image down to the caller's limits and, in process mode 1, the engine's limits
+        Bitmap bitmap = getTableBitmap(visionImage);
         input.putParcelable("bitmap_input", bitmap);
 
         HiAILog.d(TAG, "target bitmap is " + bitmap.getWidth() + " * " + bitmap.getHeight());
@@ -440,12 +457,14 @@
 
     private Bitmap getTableBitmap(VisionImage visionImage) {
         Bitmap bitmap = visionImage.getBitmap();
-        // Without an ability bundle, the image is sent at full size.
-        if (mAbility == null) {
-            return bitmap;
-        }
-        int maxHeight = mAbility.getInt("max_height");
-        int maxWidth = mAbility.getInt("max_width");
+        int maxHeight = mMaxInputHeight;
+        int maxWidth = mMaxInputWidth;
+        // The engine's limits count only in process mode 1 and only with an ability bundle.
+        // Otherwise the caller's limits stand alone.
+        if (mVisionConfiguration.getProcessMode() == 1 && mAbility != null) {
+            maxHeight = getTighterLimit(maxHeight, mAbility.getInt("max_height"));
+            maxWidth = getTighterLimit(maxWidth, mAbility.getInt("max_width"));
+        }
         // A non-positive limit places no bound on its side. The original bitmap is sent when both
         // limits are non-positive or the image already fits.
         // For example, 4000x3000 with limits 2000x2000 gives scale factors of 0.5 and 0.667. Both
@@ -470,4 +489,18 @@
         int outHeight = ((int) (bitmap.getHeight() * mScaleY) <= 0) ? 1 : (int) (bitmap.getHeight() * mScaleY);
         return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
     }
+
+    /**
+     * Returns the smaller of two limits. A non-positive limit places no bound, so the other one is
+     * returned in its place.
+     */
+    private static int getTighterLimit(int callerLimit, int engineLimit) {
+        if (callerLimit <= 0) {
+            return engineLimit;
+        }
+        if (engineLimit <= 0) {
+            return callerLimit;
+        }
+        return Math.min(callerLimit, engineLimit);
+    }
 }
